When the balance carousel reloads, it collapses to a single loading placeholder with an identity of its own, however many accounts it was showing. The real cards then arrive as entirely new items, so a user with several accounts sees the row shrink and refill on every refresh. While loading, the carousel should hold one placeholder for each account it last showed, in the same order and with the same identity as that account's card. If no accounts are known, or after a new hero configuration is sent or the user opts out, the single placeholder should appear as today. Loaded cards must stay unchanged.

The loading state knows nothing about the loaded one. buildShimmerItems always returns a list with exactly one TextWithCircularProgressModel, whose identifier is "TOP_BAR_SHIMMER" and whose status is NetworkStatus.RUNNING. The loaded state maps every entry of ralriNex.predictions to a model of the same class, identified by the prediction's accountNumber. The two states therefore share a model class but never an identifier.

Epoxy matches models across updates by id, and I assume setIdentifier feeds that id. With today's identifiers, going from loaded to loading drops every account card and inserts one stranger, and going back drops the stranger and inserts every card again. With more than one account the length of the row also changes twice, which probably costs the user the scroll position as well.

Take a user whose predictions are accounts A, B and C. Under the present lines the loaded carousel has three account models, the next loading carousel has one model called "TOP_BAR_SHIMMER", and the reload brings A, B and C back as fresh items. Under the new lines the loading carousel holds three RUNNING models identified as A, B and C, in that order. The reloaded cards then take over the same identifiers, so each placeholder can turn into its card in place.

The information needed is already at hand at the right moment: buildHeroCarousel receives the HeroDto whose predictions become the cards. I keep that list in a private field, shownPredictions, each time the hero carousel is built, and the loading state reads it. No caller has to pass anything, so buildLoadingCarousel and buildHeroCarousel keep their signatures and every existing call still compiles.

An alternative is to let callers pass a placeholder count to buildLoadingCarousel. That would push bookkeeping onto each screen that shows the carousel, and a count alone gives no identity, so the cards would still be replaced wholesale. Another is to derive the placeholders from heroAccounts, but that list belongs to the settings rows and is only as fresh as the last call that filled it. What the carousel really showed is the better source.

I also considered SharedPreferences, which this class already uses for heroPreference, so that a cold start could show the right number of placeholders. Matching identities would then require account numbers on disk, and I do not want to write those to a preference file for a loading effect. An in-memory field covers refreshes and retries for as long as the view model lives, and the first load after a start simply behaves as it does now.

The field holds HeroAccountDto objects and not just their numbers. The loading state reads only accountNumber from them, through the same setIdentifier call the cards use, so no conversion can make the two identifiers drift apart. No balance or name from the remembered list is put on a placeholder. That matters, because a stale amount shown during a reload would be worse than no amount.

Matching identifiers are the heart of this, so I want them set in one place. A small createAccountModel creates the model and sets the identifier from the prediction, and both the card and the placeholder start from it. To make room for that, the card configuration moves out of the map lambda in buildHeroCarousel into buildAccountItem, next to the placeholder builder. The texts, listener, progress values and flags given to a card are the same ones as before, and the String casts on the two text generators stay as well.

The remembered accounts can become wrong when the hero configuration itself changes. fetchHeroConfig posts a new one, and a user who has just deselected B should not see a placeholder for B. optOutHero deletes the configuration altogether. Both functions now empty shownPredictions before they build their request, so the next loading carousel falls back to the single placeholder until a hero carousel has been built again.

I clear the field when the request is built and do not wait for its outcome. If the request fails, the only cost is one loading pass with the present single placeholder, which is harmless. Waiting for success would mean observing the LiveData inside the view model, and that is far too much machinery for this. The settings screen and the hero sheet both get their LiveData from these functions exactly as they do now.

Empty data needs no special branch in buildHeroCarousel. For a null HeroDto or null predictions, ralriNex?.predictions.orEmpty() is an empty list, so no account cards are added, just as today, and shownPredictions becomes empty. The following loading carousel then contains one model, "TOP_BAR_SHIMMER", which is also what it contains under the present lines. When isPartialSuccess is set, the list holds only the predictions that arrived, so the placeholders mirror the account cards that were visible and leave out the partial-success card.

An error between two loads should not lose the accounts. Only buildHeroCarousel, fetchHeroConfig and optOutHero write the field, so a retry after a failed reload still shows placeholders for the accounts that were on screen before the failure. If the new data then has more or fewer accounts, only the difference is inserted or removed, and the accounts that persist keep their items.

All writes and reads of shownPredictions happen in plain synchronous functions. I expect these to run on the main thread, since they are called from fragments and from their observers, so I add no synchronisation. Repeated deliveries of the same data just overwrite the field with the same accounts. One thing still has to be checked on a device: how TextWithCircularProgressModel animates from RUNNING to loaded when the same item is rebound, because until now those two states never shared an id.

A test should build a hero carousel with predictions A, B and C, then a loading carousel, and assert three RUNNING models with identifiers A, B and C in that order. It should also assert the single "TOP_BAR_SHIMMER" model on a new view model, after a null HeroDto, after fetchHeroConfig and after optOutHero. A further case should build an error carousel between the loaded and the loading one and still expect three placeholders. Finally, a check on one loaded card's header, body, footer and progress values would guard the move into buildAccountItem.

@@ -2,7 +2,8 @@
  * Backs the balance prediction carousel and the hero account settings list. Repository flows are
  * turned into LiveData on the IO dispatcher, and some are kept in fields so callers can reuse them
  * and later drop them. The builders produce Epoxy model lists for the loaded, error and loading
- * states of the carousel. For the settings list, heroAccounts must be set through
+ * states of the carousel, and the loading state repeats the accounts the loaded one last showed.
+ * For the settings list, heroAccounts must be set through
  * updateHeroAccounts before buildDisplayItems or hasChanges run, and hasChanges also relies on the
  * caller filling originalAccounts.
  */
@@ -81,6 +82,13 @@
     var showHeroSettings : Boolean = true
 
     /**
+     * Holds the predictions behind the cards of the last hero carousel, so the loading carousel can
+     * show a placeholder for each of them. It is kept in memory only, because account numbers
+     * should not be written to the preferences for the sake of a loading state.
+     */
+    private var shownPredictions: List<HeroAccountDto> = emptyList()
+
+    /**
      * Reads true when the key was never written. The setter uses apply(), so the write reaches
      * disk asynchronously, while reads in the same process see the new value at once.
      */
@@ -134,6 +142,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun fetchHeroConfig(heroConfigRequest: HeroConfigRequest): LiveResource<Any> {
+        // A new config may select other accounts, so the accounts shown so far say nothing about
+        // the next load.
+        shownPredictions = emptyList()
+
         // The post request is kept in heroLiveData so it can be shared until clearHeroLiveData
         // drops it.
         return ralriNexRepository.postRalriNex(heroConfigRequest).asLiveData(dispatcherIo).also {
@@ -152,8 +164,12 @@
      * keeps its own.
      */
     @Suppress("UNCHECKED_CAST")
-    fun optOutHero(): LiveResource<Any> =
-        ralriNexRepository.deleteRalriNex2().asLiveData(dispatcherIo).also { optOutLiveData = it } as LiveResource<Any>
+    fun optOutHero(): LiveResource<Any> {
+        // Without a hero config there are no accounts left to show placeholders for.
+        shownPredictions = emptyList()
+
+        return ralriNexRepository.deleteRalriNex2().asLiveData(dispatcherIo).also { optOutLiveData = it } as LiveResource<Any>
+    }
 
     fun setOptOutLiveData(liveData: LiveData<*>?) {
         optOutLiveData = liveData
@@ -207,40 +223,11 @@
 
         val carouselItemList = mutableListOf<EpoxyModel<*>>()
 
-        val topHeaderTextGenerator = ralriNexAttrs.topHeaderTextGenerator
-        val footerTextGenerator = ralriNexAttrs.footerTextGenerator
-        val progressClickListener = ralriNexAttrs.progressClickListener
-
-        val accountModels = ralriNex?.predictions?.map {
-            // The monthly label comes from ResIdsE and the other label from SlotConstants, and
-            // both are resolved for every prediction.
-            val label = if (it.monthly) applicationContextService.getString(ResIdsE.progressLabelMonthly) else applicationContextService.getString(SlotConstants.progressLabelNotMonthly)
-            val contentDescription =  buildAccountDescription(it)
-            val progressContentDescription = buildAccountTitle(it)
-
-            // The account number is the model identifier, so each prediction keeps a stable id
-            // across rebuilds.
-            TextWithCircularProgressModel()
-                .setIdentifier(it.accountNumber).apply {
-                // Both generators must return Strings, since these casts throw ClassCastException
-                // otherwise.
-                setTopHeaderText(topHeaderTextGenerator(it.monthly) as String)
-                setHeaderText(it.displayName)
-                setBodyText(MoneyFormatting.formatMoney(it.balance, Locale.getDefault(), false))
-                setFooterText(footerTextGenerator(it.numberOfPendingPayments, it.pendingPaymentsTotalAmount) as String)
-                // The ring is drawn as remainingDays out of totalDays. For example, 10 of 30 days
-                // fills a third of it.
-                setProgressValue(it.remainingDays)
-                setProgressMax(it.totalDays)
-                setActionListener(progressClickListener)
-                setProgressIndeterminate(showHeroSettings)
-                setProgressLabel(label)
-                setContentDescription(contentDescription)
-                setProgressContentDescription(progressContentDescription)
-                setProgressCentered(true) }
-        }.orEmpty()
-
-        carouselItemList.addAll(accountModels)
+        // Remembered for buildLoadingCarousel. An empty list brings back its single placeholder.
+        val predictions = ralriNex?.predictions.orEmpty()
+        shownPredictions = predictions
+
+        carouselItemList.addAll(predictions.map { buildAccountItem(it, ralriNexAttrs) })
 
         if (ralriNexAttrs.isPartialSuccess) {
             carouselItemList.add(buildPartialSuccessItem())
@@ -290,7 +277,8 @@
     }
 
     /**
-     * Shows a single placeholder model in the RUNNING state until real data replaces it.
+     * Shows placeholder models in the RUNNING state until real data replaces them: one for each
+     * account of the last hero carousel, or a single one when no accounts are known.
      */
     fun buildLoadingCarousel(carouselPaddingGenerator: () -> Carousel.Padding): List<TopBarData> {
         val carouselData = TopBarCarouselData(
@@ -304,12 +292,55 @@
     }
 
     private fun buildShimmerItems(): List<EpoxyModel<*>> {
-        return listOf(
-            TextWithCircularProgressModel().apply {
-                setIdentifier("TOP_BAR_SHIMMER")
-                setStatus(NetworkStatus.RUNNING)
-            }
-        )
+        val placeholders = if (shownPredictions.isEmpty()) {
+            listOf(TextWithCircularProgressModel().apply { setIdentifier("TOP_BAR_SHIMMER") })
+        } else {
+            // Only the account number is used here, so no outdated balance is shown while loading.
+            shownPredictions.map { createAccountModel(it) }
+        }
+
+        return placeholders.onEach { it.setStatus(NetworkStatus.RUNNING) }
+    }
+
+    /**
+     * The account number is the model identifier, so each prediction keeps a stable id across
+     * rebuilds, and a placeholder has the same id as the card that replaces it.
+     */
+    private fun createAccountModel(prediction: HeroAccountDto): TextWithCircularProgressModel {
+        return TextWithCircularProgressModel().apply { setIdentifier(prediction.accountNumber) }
+    }
+
+    private fun buildAccountItem(
+        prediction: HeroAccountDto,
+        ralriNexAttrs: RalriNexCarouselItemAttrs
+    ): EpoxyModel<*> {
+        // The monthly label comes from ResIdsE and the other label from SlotConstants.
+        val label = if (prediction.monthly) {
+            applicationContextService.getString(ResIdsE.progressLabelMonthly)
+        } else {
+            applicationContextService.getString(SlotConstants.progressLabelNotMonthly)
+        }
+        val contentDescription = buildAccountDescription(prediction)
+        val progressContentDescription = buildAccountTitle(prediction)
+
+        return createAccountModel(prediction).apply {
+            // Both generators must return Strings, since these casts throw ClassCastException
+            // otherwise.
+            setTopHeaderText(ralriNexAttrs.topHeaderTextGenerator(prediction.monthly) as String)
+            setHeaderText(prediction.displayName)
+            setBodyText(MoneyFormatting.formatMoney(prediction.balance, Locale.getDefault(), false))
+            setFooterText(ralriNexAttrs.footerTextGenerator(prediction.numberOfPendingPayments, prediction.pendingPaymentsTotalAmount) as String)
+            // The ring is drawn as remainingDays out of totalDays. For example, 10 of 30 days
+            // fills a third of it.
+            setProgressValue(prediction.remainingDays)
+            setProgressMax(prediction.totalDays)
+            setActionListener(ralriNexAttrs.progressClickListener)
+            setProgressIndeterminate(showHeroSettings)
+            setProgressLabel(label)
+            setContentDescription(contentDescription)
+            setProgressContentDescription(progressContentDescription)
+            setProgressCentered(true)
+        }
     }
 
     /**
